The error card on the bill collection screen prints the whole error message, however long it is. A short message looks fine, but a long one, such as a detailed server response, makes the card grow and pushes the "Try Again" button down, possibly out of reach. A long message should take up only a few lines at first, with a "Show more" / "Show less" control for reading the rest. Even when fully opened, the message must stay limited in height and scroll. Short messages should look as they do now, without any extra control.

The card draws the error with a single `Text` that receives `uiState.value.errorMessage ?: ""`, a colour and a centred alignment. It sets no `maxLines`, no `overflow` and no height limit, so the height of the text is whatever the message needs. The spacer and the "Try Again" button come after it in the same content, so every extra line of the message moves the button further down. That button calls `viewModel.resetError()`, so it is the control that the user needs most when something has gone wrong.

A fixed `maxLines` with an ellipsis would protect the button, but it would also hide the end of the message, which may hold the useful detail. Scrolling alone would keep the text reachable, but a long message would still dominate the card before the user has shown any interest in it. I therefore combine the two: the message starts at four lines, a toggle opens it, and the text area never exceeds 240.dp and scrolls inside that limit. The bounded height also matters if the surrounding screen scrolls vertically, because `verticalScroll` must not be measured with an infinite maximum height.

The toggle should appear only when there is something to reveal. Counting characters would be a poor test, because wrapping depends on the width and the font scale. The text layout result gives the real answer. While the message is collapsed, `hasVisualOverflow` says whether text was cut off. Once it is expanded, nothing is cut off any more, so reusing that check would make "Show less" vanish straight after the tap. In the expanded state I compare `lineCount` with the same four-line limit instead.

Two pieces of state are needed, and both are keyed on the message. `expanded` goes into `rememberSaveable`, so a rotation does not close a message that the user is reading. `isLong` can live in a plain `remember`, because each new layout computes it again. With the message as key, a different error starts collapsed instead of inheriting the choice made for the previous one. The screen calls the card through `with(BillCollectionErrorCard(viewModel, uiState)) { invoke() }`, so a new card object may well be created on each recomposition. For that reason the state belongs in the composition and not in properties of the class.

Take a message such as "Network unavailable" that fits on one line. Today it is drawn as one centred black line. With the new code `maxLines` is 4, nothing overflows, `isLong` stays false and no toggle is drawn, so the card looks the same. A null error still becomes an empty string and also gets no toggle.

Now take a message that wraps to 30 lines. Today all 30 lines are drawn and the button sits below them. With the new code the user first sees four lines ending in an ellipsis, with "Show more" underneath. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 30, which is greater than 4, and the control reads "Show less". The text then occupies at most 240.dp and scrolls.

A width change while the message is open is the subtle case. If rotation makes the text fit in four lines, `isLong` becomes false and the toggle disappears, which is right because the whole message is on screen. Rotating back makes `lineCount` exceed four again, and "Show less" returns. I put the message and its toggle in a private composable, so the state and the layout callback sit beside the text they describe. The toggle uses `BrandPrimary` as its content colour to match the main button.

A Compose UI test should pin down that a short message shows no toggle, and that a long one shows "Show more", which switches to "Show less" and back. It should also check that replacing an expanded message with another long one starts collapsed, and that "Try Again" still calls `resetError` in both states. The comment on `invoke` needs a sentence about the collapsed message, since it describes how the error text is shown.

@@ -21,6 +21,19 @@
 import androidx.compose.ui.unit.dp
 import com.eldavex.isp.ui.theme.BrandPrimary
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+/** Number of lines of the error message shown before the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 /**
  * Content of the error card: shows the view model's error message and a
@@ -31,7 +44,8 @@
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside another Column's
      * content. The error text is read from uiState.value.errorMessage, and a null error shows as empty
-     * text instead of failing. The icon has no content description, so screen readers skip it.
+     * text instead of failing. A long message starts collapsed and can be expanded by the user.
+     * The icon has no content description, so screen readers skip it.
      * "Try Again" calls resetError and does nothing else here.
      */
     @Composable
@@ -48,11 +62,7 @@
                     tint = Color.Red
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = uiState.value.errorMessage ?: "",
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
+                ErrorMessage(uiState.value.errorMessage ?: "")
                 Spacer(modifier = Modifier.height(20.dp))
                 Button(
                     onClick = { viewModel.resetError() },
@@ -64,4 +74,35 @@
             }
         )
     }
+
+    /**
+     * Shows the message, with a toggle below it when it needs more than COLLAPSED_MESSAGE_LINES
+     * lines. The expanded text scrolls within a limited height, so the card stays compact.
+     */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var isLong by remember(message) { mutableStateOf(false) }
+        Text(
+            text = message,
+            modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = {
+                // Expanded text never overflows, so its line count decides instead.
+                isLong = if (expanded) it.lineCount > COLLAPSED_MESSAGE_LINES else it.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = BrandPrimary),
+                content = {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            )
+        }
+    }
 }
